The bill payment result screen reloads its record every time it comes back to the foreground, but the display is never reset first. The refresh only ever hides the track row and only ever shows the error message and the track button. So a payment that was pending and has since been confirmed keeps its reference number hidden. An error from an earlier state stays on screen, and the track button stays disabled after a track request. Each refresh should show the record exactly as it is now, starting from the layout's own state.

Today the activity calls setContentView in onCreate and does everything else in fillViews, which onResume calls. So every time the screen returns to the foreground it looks up all the views again and registers the click listener again. It also re-reads the payment record for AppState.lastBillPaymentRequest.getMid() and applies that record to the views. Re-reading the record is the right idea: a track request can change the stored reference number, and the screen should follow. But the views are not fresh on the second pass. They are the same views, carrying whatever the first pass did to them.

The status logic only moves views in one direction. A reference number of zero or below, or a null one, sets trackRow to GONE, and nothing ever sets it back. A negative number or an unparsable one with an error message makes errorView VISIBLE, and nothing hides it again. The track button is made VISIBLE for history entries whose response is "0", and nothing restores its layout visibility. In onClick the button is disabled and the progress bar shown before sending. Only a false return from sendOrQueueRequest restores them. fillViews hides the progress bar on every refresh but never re-enables the button.

Take a concrete case. The first resume reads a record with refrenceNo "0": the track row goes GONE and the pending icon is set. The user asks for tracking, the response updates the record, and the screen resumes again (probably through the intent the server response handler builds for this activity). The refrenceNo is now "123456". The positive branch sets trackView to "123456" and the ok icon, but trackRow is still GONE from the first pass, so the user sees a green tick with no reference number. The track button also stays disabled, although the progress bar beside it has been hidden. With a reset before applying the record, the row returns to its layout visibility and then shows "123456", and the button is usable again.

A second case runs the other way. A record first reads "-1" with an error message, so the nok icon shows and errorView is made visible with that text. If a later refresh finds "0", the old code sets the pending icon but leaves the stale error text on screen under it. After the reset, errorView goes back to its layout visibility before the status is applied, and the zero branch does not touch it.

One fix that suggests itself is to make each branch set every view explicitly, for example setting trackRow to VISIBLE in the positive branch and errorView to GONE in the zero branch. That spreads the same concern over five branches. It also has to hard-code what the layout's defaults are, and I would rather not assume them. The original comment on the track button says that outside the history case "its visibility stays as the layout defines it", so the layout's own value matters. I will capture the layout visibility of trackRow, trackButton and errorView once, right after the views are found, and restore exactly those values at the start of each refresh.

That capture only works if the views are looked up once, before any refresh has touched them. So the lookups move out of fillViews into a method that onCreate calls right after setContentView. That method also registers the click listener once, instead of on every resume, and it reads the three visibilities into fields. fillViews then starts with the record query, calls the reset, and applies the record. The bill and pay codes are still set from the record on every pass, as before.

The reset restores the three captured visibilities, hides the progress bar as fillViews already did, and enables the track button. Re-enabling follows from the progress bar. The old code already hid the progress bar on every refresh, so a disabled button next to a hidden spinner was an inconsistent state, not a deliberate guard. There is an edge case: if the user leaves and returns while a queued track request is still outstanding, the button becomes usable again. The old code already showed that moment as idle through the hidden progress bar, so the button now simply agrees with it.

The reference-number handling moves into its own method, with the error-message display factored out because two paths use it. The outcomes stay the same. A positive number sets the track text and the ok icon. Zero hides the row and shows pending. A negative number hides the row, shows nok and shows any error message. An unparsable value hides the row and shows pending only when it is null, and shows any error message either way. I narrow the catch to NumberFormatException around the parse alone, which is what Long.parseLong throws for null or bad text. The view calls are no longer inside the try, so a failure there no longer falls into the catch path by accident.

One case keeps a piece of stale state on purpose. A non-null but non-numeric reference number leaves the icon as it was, because the old code did not set it there and I cannot restore a layout drawable without guessing one. The row, button and error view are still reset in that case, which covers what actually goes wrong in practice.

The bill type switch and the amount are untouched. They derive from the bill and pay codes through ChequeValidator, and those codes belong to the same mid on every refresh. A label set on the first pass is therefore the right label on later passes. Back navigation and fromHistory also stay as they are, since fromHistory is still read from the intent at the top of each refresh.

Several comments become false and need mending. The class header says only that the record is read again on each return; it should also say the views are bound once and the status views reset on each refresh. The comment over the track-button condition should say the button otherwise keeps the visibility the reset restored, which is the layout's. The onClick comment says the button and progress bar are restored "only" when sendOrQueueRequest returns false, which is no longer true. The onResume comment says the views are refreshed, which should now read as the record being re-applied to views bound once.

Callers are not affected. The history list and the server response handler both just start this activity with an intent, and nothing about the extras or the record lookup changes. The FROM_HISTORY extra is read the same way, and the DAO query uses the same key.

A test should pin down the transitions rather than single states. Driving the activity through two resumes with the record changed between them should show the following. "0" then "123456" leaves the track row at its layout visibility with the reference text and the ok icon. "-1" with an error then "0" leaves the error view at its layout visibility. A track click that sendOrQueueRequest accepts, followed by a resume, leaves the button enabled. For a history entry with response "0", the button should become visible. After that response changes, a further resume should return the button to the layout's visibility.

@@ -2,8 +2,11 @@
  * Shows the outcome of a bill payment. It loads the stored payment record whose id is
  * AppState.lastBillPaymentRequest.getMid() and fills the layout with the card, bill and pay codes,
  * bill type, amount, date and a status icon chosen from the reference number. fillViews runs on
- * every onResume after onCreate has set the layout, so the record is read again each time the
- * screen returns. The track button sends a track request for the same mid, and back navigation
+ * every onResume after onCreate has set the layout and bound the views once, so the record is read
+ * again each time the screen returns. Every refresh first puts the track row, track button,
+ * progress bar and error view back to their layout state, so nothing shown for an earlier state of
+ * the record survives into a later one. The track button sends a track request for the same mid,
+ * and back navigation
  * goes to HistoryCardBillPayment or MainMenu according to the FROM_HISTORY extra.
  */
 package com.galbenia.samanak.activities;
@@ -52,10 +55,57 @@
 	 * request.
 	 */
 	BillPaymentRequestDTO request = null;
+	/**
+	 * Visibility that the layout gives the track row, the track button and the error view,
+	 * captured once in bindViews. Each refresh restores these before applying the record.
+	 */
+	int trackRowLayoutVisibility;
+	int trackButtonLayoutVisibility;
+	int errorViewLayoutVisibility;
+
+	/**
+	 * Looks up the views once after setContentView, registers the track button listener and
+	 * remembers the visibility the layout gives to the views that a refresh may show or hide.
+	 */
+	private void bindViews() {
+		trackRow = findViewById(R.id.track_row);
+		notifyImage = (ImageView) findViewById(R.id.notify_image);
+		cardNumberView = (PersianTextView) findViewById(R.id.card_bill_result_card);
+		typeView = (PersianTextView) findViewById(R.id.card_bill_result_type);
+		typeImageView = (ImageView) findViewById(R.id.card_bill_result_image);
+		amountView = (PersianTextView) findViewById(R.id.card_bill_result_amount);
+		dateView = (PersianTextView) findViewById(R.id.card_bill_result_date);
+		trackView = (PersianTextView) findViewById(R.id.card_bill_result_track);
+		resultView = (PersianTextView) findViewById(R.id.card_bill_result_result);
+		errorView = (PersianTextView) findViewById(R.id.card_bill_result_error);
+		billCodeView = (PersianTextView) findViewById(R.id.bill_code_show_billcode);
+		payCodeView = (PersianTextView) findViewById(R.id.bill_code_show_paycode);
+		progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
+		trackButton = (PersianButton) findViewById(R.id.bill_track);
+		trackButton.setOnClickListener(this);
+
+		trackRowLayoutVisibility = trackRow.getVisibility();
+		trackButtonLayoutVisibility = trackButton.getVisibility();
+		errorViewLayoutVisibility = errorView.getVisibility();
+	}
+
+	/**
+	 * Returns the views that depend on the record's status to the state the layout gave them.
+	 * The status code below only ever hides the track row and only ever shows the error view and
+	 * the track button, so without this a record that moved from pending to paid would keep its
+	 * track row hidden. The progress bar is hidden on every refresh, and the track button is
+	 * enabled again so that it agrees with it.
+	 */
+	private void resetStatusViews() {
+		trackRow.setVisibility(trackRowLayoutVisibility);
+		trackButton.setVisibility(trackButtonLayoutVisibility);
+		trackButton.setEnabled(true);
+		progressBar.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(errorViewLayoutVisibility);
+	}
 
 	private void fillViews() {
 		fromHistory = getIntent().getBooleanExtra("FROM_HISTORY", false);
-		trackRow = findViewById(R.id.track_row);
 
 		DatabaseHelper helper = new DatabaseHelper(SamanakApplication
 				.getInstance().getApplicationContext());
@@ -71,25 +121,13 @@
 			helper.close();
 		}
 
-		notifyImage = (ImageView) findViewById(R.id.notify_image);
-		cardNumberView = (PersianTextView) findViewById(R.id.card_bill_result_card);
-		typeView = (PersianTextView) findViewById(R.id.card_bill_result_type);
-		typeImageView = (ImageView) findViewById(R.id.card_bill_result_image);
-		amountView = (PersianTextView) findViewById(R.id.card_bill_result_amount);
-		dateView = (PersianTextView) findViewById(R.id.card_bill_result_date);
-		trackView = (PersianTextView) findViewById(R.id.card_bill_result_track);
-		resultView = (PersianTextView) findViewById(R.id.card_bill_result_result);
-		errorView = (PersianTextView) findViewById(R.id.card_bill_result_error);
-		billCodeView = (PersianTextView) findViewById(R.id.bill_code_show_billcode);
+		resetStatusViews();
+
 		billCodeView.setText(request.getBillId());
-		payCodeView = (PersianTextView) findViewById(R.id.bill_code_show_paycode);
 		payCodeView.setText(request.getPayId());
-		progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
-		progressBar.setVisibility(View.INVISIBLE);
-		trackButton = (PersianButton) findViewById(R.id.bill_track);
-		trackButton.setOnClickListener(this);
 		// The track button is made visible only for history entries whose stored response equals
-		// "0"; in every other case its visibility stays as the layout defines it.
+		// "0"; in every other case it keeps the visibility restored by resetStatusViews, which is
+		// the one the layout defines.
 		if (fromHistory && request.getResponse().equals("0")) {
 			trackButton.setVisibility(View.VISIBLE);
 		}
@@ -144,36 +182,53 @@
 		amountView.setText(AppUtils2.formatThousandsSeparator(amount));
 		dateView.setText(request.getDatetime());
 
-		// The status comes from the reference number. A positive value is shown in the track row
-		// with the ok icon. Zero hides the row and shows pending. A negative value hides the row,
-		// shows nok and shows any error message. For example "0" gives pending and "-1" gives nok.
+		showStatus();
+	}
+
+	/**
+	 * The status comes from the reference number. A positive value is shown in the track row
+	 * with the ok icon. Zero hides the row and shows pending. A negative value hides the row,
+	 * shows nok and shows any error message. For example "0" gives pending and "-1" gives nok.
+	 * The row starts from its layout visibility, so a record that turns positive after an
+	 * earlier pending refresh shows its reference number.
+	 */
+	private void showStatus() {
+		long trackNumber;
 		try {
-			long trackNumber = Long.parseLong(request.getRefrenceNo());
-			if (trackNumber > 0) {
-				trackView.setText(request.getRefrenceNo());
-				notifyImage.setImageResource(R.drawable.ok);
-			} else if (trackNumber == 0) {
-				trackRow.setVisibility(View.GONE);
-				notifyImage.setImageResource(R.drawable.pending);
-			} else {
-				trackRow.setVisibility(View.GONE);
-				notifyImage.setImageResource(R.drawable.nok);
-
-				if (request.getErrorMessage() != null) {
-					errorView.setVisibility(View.VISIBLE);
-					errorView.setText(request.getErrorMessage());
-				}
-			}
-		} catch (Exception e) {
+			trackNumber = Long.parseLong(request.getRefrenceNo());
+		} catch (NumberFormatException e) {
+			// A missing reference number counts as pending. Any other unreadable value keeps the
+			// row as the layout has it and leaves the icon unchanged. Any error message is shown
+			// in both cases.
 			if (request.getRefrenceNo() == null) {
 				trackRow.setVisibility(View.GONE);
 				notifyImage.setImageResource(R.drawable.pending);
 			}
-
-			if (request.getErrorMessage() != null) {
-				errorView.setVisibility(View.VISIBLE);
-				errorView.setText(request.getErrorMessage());
-			}
+			showErrorMessage();
+			return;
+		}
+
+		if (trackNumber > 0) {
+			trackView.setText(request.getRefrenceNo());
+			notifyImage.setImageResource(R.drawable.ok);
+		} else if (trackNumber == 0) {
+			trackRow.setVisibility(View.GONE);
+			notifyImage.setImageResource(R.drawable.pending);
+		} else {
+			trackRow.setVisibility(View.GONE);
+			notifyImage.setImageResource(R.drawable.nok);
+			showErrorMessage();
+		}
+	}
+
+	/**
+	 * Shows the record's error message when it has one. Otherwise the error view keeps the
+	 * visibility restored by resetStatusViews.
+	 */
+	private void showErrorMessage() {
+		if (request.getErrorMessage() != null) {
+			errorView.setVisibility(View.VISIBLE);
+			errorView.setText(request.getErrorMessage());
 		}
 	}
 
@@ -212,8 +267,9 @@
 
 		// Builds a track request with command 124 and original command 22, the command value
 		// CardBillShow puts on the payment request. It is keyed by the device id and the payment's
-		// mid. The button is disabled and the progress bar shown before sending, and both are
-		// restored only when sendOrQueueRequest returns false.
+		// mid. The button is disabled and the progress bar shown before sending. Both are restored
+		// at once when sendOrQueueRequest returns false, and otherwise by the next refresh in
+		// onResume.
 		case R.id.bill_track:
 			TrackRequest t = new TrackRequest();
 			t.setCommand((byte) 124);
@@ -237,13 +293,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bill_code_result);
+		bindViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// fillViews runs here rather than in onCreate, so the views and the database record are
-		// refreshed every time the activity comes back to the foreground.
+		// fillViews runs here rather than in onCreate, so the database record is read again and
+		// applied to the views bound in onCreate every time the activity comes back to the
+		// foreground, starting from the layout's state each time.
 		fillViews();
 	}
 }
